The singleton accessor can hand back null. `getInstance` checks and creates the instance under the class lock, but it reads the public `sdk` field again after leaving the lock. The field can be written from anywhere without that lock. If another thread clears or replaces it in that window, `getInstance` returns whatever is there, including null, and callers that chain straight into a native call then crash. Such outside writes may also never become visible to other threads. `getInstance` should always return a usable instance, and writes to the field should be seen by every thread.

Right now `getInstance` takes the class lock, creates an instance if `sdk` is null, releases the lock, and only then does `return sdk`. The comment above it says so: the lock covers only creation, and the return reads the field outside it. The trouble is that `sdk` is public and mutable. Its own comment says code may replace the instance without going through `getInstance`, and such a write takes no lock. So the value returned is whatever the field holds at the moment of the unlocked read. It is not necessarily the value that was just checked or created.

The concrete failure looks like this. Thread A calls `getInstance` while `sdk` is null, creates instance X inside the lock and leaves the block. Thread B then executes `TGClientSDK.sdk = null` as part of a reset. Thread A now reads null and returns it. We know the program calls `TGClientSDK.getInstance().TGClient_Init()` and `TGClientSDK.getInstance().TGClient_StopVodPlay(...)` directly, so that null becomes a NullPointerException at the call site instead of a native call. In a milder case, `sdk` already holds Y and B writes Z in the window. A then returns Z, an instance it never checked. That is harmless only by luck.

There is a second weakness under the first. The field is not volatile, and writes that bypass the lock form no happens-before edge with readers. A thread that replaces the instance outside the lock may never be observed by a reader that does not take the lock. The unlocked return in `getInstance` is exactly such a reader.

The fix is to keep the answer inside the lock. I will read `sdk` into a local within the synchronized block, create and store a new instance there if needed, and return the local after the block. Whatever happens to the field afterwards, the caller gets the instance that was actually checked or created, and never null. I also mark the field volatile. An outside write that bypasses the lock then becomes visible to the next read in any thread, whether that read is the locked one in `getInstance` or a direct field access elsewhere.

I considered two alternatives. Making the field private with a synchronized setter would close the hole completely. But the field's documented purpose is that outside code may assign it, and other parts of the program may do so. Changing its visibility could break them, so the name and access stay as they are. I also considered double-checked locking with a lock-free fast path. That is an optimisation nobody asked for, and it adds a second read of the field outside the lock, which is the pattern causing the problem. The plain locked read is enough.

Edge cases: if another thread nulls the field right after `getInstance` returns X, the next call creates a fresh instance. That is acceptable because constructing one is cheap, and the object probably holds no Java-side state, since everything it does goes through native methods whose state lives in the loaded library. `getExistingInstance` already returns from inside its lock, so it stays unchanged, and it still returns null when nothing was created. The static block and all native declarations are untouched, so the native bindings see no difference.

Two comments need updating because they would become false or incomplete. The one on `getInstance` must stop claiming that the return reads the field outside the lock. The field's comment should say why it is volatile, while still stating that it can be replaced directly.

A test should pin down that repeated `getInstance` calls return the same non-null object. It should also check that `getExistingInstance` returns that same object afterwards. Finally, after setting `sdk = null`, `getInstance` should return a new non-null instance, and `getExistingInstance` should then match it. The interleaving itself is hard to force in a unit test, so the guarantee against a null return mainly rests on the structure of the locked read.

@@ -10,8 +10,10 @@
 
     /**
      * Public and mutable, so code can replace the instance without going through getInstance.
-     */
-    public static TGClientSDK sdk = null;
+     * Volatile so that such a write, made without the class lock, is seen by the next read of the
+     * field in any thread.
+     */
+    public static volatile TGClientSDK sdk = null;
 
     public enum TGLoginType {
         TGLOGIN_Person(0),
@@ -36,15 +38,19 @@
     }
 
     /**
-     * The lock covers only creation; the return reads the field outside it.
+     * Checks and creates the instance under the lock and returns the instance seen there, so a
+     * concurrent write to sdk cannot make this return null or an instance it did not check.
      */
     public static TGClientSDK getInstance() {
+        TGClientSDK instance;
         synchronized (TGClientSDK.class) {
-            if (sdk == null) {
-                sdk = new TGClientSDK();
+            instance = sdk;
+            if (instance == null) {
+                instance = new TGClientSDK();
+                sdk = instance;
             }
         }
-        return sdk;
+        return instance;
     }
 
     /**
